The share card always carries the rebate amount ("返 ¥…") whenever the goods item has one, so every shared or saved picture shows the sharer's rebate. Callers need a way to leave the rebate line off the card they build from goods data. By default the card should still look as it does now.

When the goods detail is present, bindView sets tvRecommendItemFan to " 返 ¥" plus the formatted rebate, but only if getReturnRich() is non-zero. With a zero rebate it leaves the view alone, so the view keeps its layout text. Nothing lets the caller suppress the line. The save action captures linShareShop as it is drawn, so the rebate also ends up in the saved image. A user sharing a product with friends may well not want to show what they earn from it.

I want an opt-out flag that is read in the same block that writes the rebate text. A public boolean showRebate, defaulting to true, fits the file's style of public fields such as showType. I also add a chainable setter so a caller can write new ShareShopDialog(...).setShowRebate(false). I considered adding a constructor parameter instead, but the activity already calls the three-argument constructor and a default/overload pair is heavier than needed. When the flag is false the view is set to GONE rather than given empty text, so it takes no room and does not appear in the captured bitmap.

The check sits inside the existing mGoodsDetail != null branch, just like all the other card text. When there is no goods detail, nothing on the card is filled in and the flag has no effect, which matches how the rest of the card behaves. The flag is read once in bindView, so it has to be set before the dialog is shown. The setter's doc says so. The existing comment about zero rebates stays accurate for the shown case and is extended to cover the hidden case. The coupon logic above is left untouched.

Here are two examples. With a rebate of 5 and default settings, the text becomes " 返 ¥" plus the formatted yuan value, exactly as today. With the same rebate after setShowRebate(false), tvRecommendItemFan is GONE and no text is set. A test should cover both: showRebate false hides the view even when the rebate is non-zero, and the default still shows the formatted text.

@@ -55,6 +55,20 @@
      */
     public CallBackState mCallBackState;
     public String showType = "1";//  1：淘宝 2：拼多多 3：京东
+    /**
+     * When false the rebate line is hidden on the card, so neither the shared card nor the saved
+     * picture shows the rebate amount. Defaults to true, which keeps the rebate shown.
+     */
+    public boolean showRebate = true;
+
+    /**
+     * Sets whether the rebate line appears on the card. bindView reads it once, so call this
+     * before the dialog is shown. Returns this dialog so the call can be chained.
+     */
+    public ShareShopDialog setShowRebate(boolean showRebate) {
+        this.showRebate = showRebate;
+        return this;
+    }
 
     /**
      * Only stores the arguments, and no view work happens until bindView. showType must be
@@ -145,8 +159,11 @@
                 tvcouponDiscountPrice.setVisibility(View.GONE);
             }
 
-            // With a zero rebate the text is never set, so the view keeps its layout text.
-            if (mGoodsDetail.getReturnRich() != 0.0f) {
+            // With rebates hidden the line is removed. Otherwise, with a zero rebate the text is
+            // never set, so the view keeps its layout text.
+            if (!showRebate) {
+                tvRecommendItemFan.setVisibility(View.GONE);
+            } else if (mGoodsDetail.getReturnRich() != 0.0f) {
                 tvRecommendItemFan.setText(" 返 ¥" + StringUtils.formatPrice(PriceUtils.toYuan(mGoodsDetail.getReturnRich())));
             }
 
